When a custom webview link is configured in the settings, the countdown dialog loads only that link. If the link cannot be reached, for example through a DNS failure, a timeout or a dead host, the dialog shows an error or blank page for the full ten seconds. The app's own default page is never tried, even though it is what users get when no link is configured. A failed custom link should fall back to the default page once, so the user still sees something useful. When no custom link is set, nothing should change.

Today the first tick of the countdown finds the WebView in the dialog, turns on JavaScript and installs a plain `new WebViewClient()`. It then chooses a URL. If `getWebviewLink()` returns a non-null, non-empty string, that string is loaded. Otherwise `AppConfig.baseUrl + "webview"` is loaded. The choice is made only once. After loading, `owner.owner.webViewLoaded` is set to true, so later ticks never come back to this code. Nothing watches how the load turns out. When the configured page fails, the plain client just shows the error page, and the dialog stays that way until `onFinish` dismisses it.

The gap comes from two things. The default URL is only a fallback for a missing link, not for a broken one. And the stock `WebViewClient` gives no hook in which to react. The natural place to react is the client's error callback, because the WebView reports load failures there. I will use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app could target. On newer platforms it is only called for main-resource failures, which is exactly the case that leaves the dialog empty. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` and do not raise any API requirement.

I could instead re-check the page on a later tick inside `onTick`. But `onTick` has no information about whether the load succeeded, and the `webViewLoaded` guard on the owner is meant to keep that method one-shot. Another option is to probe the link before loading it, but that would need a network call outside the WebView. The error callback keeps all of this inside the client that already exists and leaves the flag logic untouched.

To make the fallback possible, the URL choice has to be computed before the client is built. I will read `getWebviewLink()` once into a local, derive a `hasConfiguredLink` boolean with the same null and empty test as before, and build `defaultUrl` from `AppConfig.baseUrl + "webview"`. The closing if/else then loads `webviewLink` or `defaultUrl` under exactly the old conditions. This also stops the settings being read three times in a row.

Loops are an edge case. If the default page fails too, the callback fires again. A per-instance field, `usedFallbackPage`, makes sure the fallback is tried at most once per countdown. A per-instance field fits here because each stream option click creates a new `WebViewCountdown` and starts it, so every dialog gets a fresh chance. Another edge case is a missing link: with `hasConfiguredLink` false, an error on the default page does nothing new and simply shows as it does today. I do not compare `failingUrl` with the configured link, because the link may redirect before it fails and the error would then name a different URL.

Two examples. Say the settings return "https://example.invalid/promo" and the host cannot be resolved. Today the dialog shows an error page for the whole countdown, and then `onFinish` dismisses it and calls `onAdCompleted`. With the new client, the error callback sees `hasConfiguredLink` true and `usedFallbackPage` false. It sets the field and loads `AppConfig.baseUrl + "webview"` into the same view while the countdown keeps running. Now say the settings return an empty string. Both today and afterwards, the default page is loaded straight away, and an error there is left as it is.

Timing and completion do not change. The constructor still passes 10000 and 1000 to `super`. `onFinish` still dismisses the dialog, calls `onAdCompleted`, resets `webViewLoaded` and clears the owner's timer. The fallback load happens inside the WebView and does not touch those fields. The header comment and the comment above the URL choice both need a sentence about the fallback, so they stay true.

A test should check three things. A configured link that fails is followed by exactly one load of the default URL. A second failure does not cause a third load. With no configured link, an error causes no extra load. A test should also confirm that `webViewLoaded` is still true after the fallback, so later ticks do not reload anything.

@@ -3,6 +3,7 @@
  * The first tick loads the page once, guarded by the webViewLoaded flag on the adapter's owner.
  * onFinish closes the dialog, calls onAdCompleted and resets that flag, so the next countdown
  * loads the page again. It also cancels and clears the owner's countdownTimer field.
+ * If a configured webview link fails to load, the default page is loaded once in its place.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,8 @@
     public final Dialog dialog;
     public final MediaItem2 movie;
     public final int position;
+    // Set once the default page has replaced a configured link that failed to load
+    private boolean usedFallbackPage;
 
 
     @Override
@@ -45,16 +48,31 @@
         if (!this.owner.owner.webViewLoaded) {
             WebView videoWebView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             videoWebView.getSettings().setJavaScriptEnabled(true);
-            videoWebView.setWebViewClient(new WebViewClient());
+            final String defaultUrl = AppConfig.baseUrl + "webview";
+            final String webviewLink = owner.owner.settingsStore.getSettings().getWebviewLink();
+            final boolean hasConfiguredLink = webviewLink != null && !webviewLink.isEmpty();
+            videoWebView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A configured link that cannot be reached is replaced by the default page once,
+                    // so the dialog does not stay blank for the rest of the countdown.
+                    if (hasConfiguredLink && !usedFallbackPage) {
+                        usedFallbackPage = true;
+                        view.loadUrl(defaultUrl);
+                    }
+                }
+            });
             WebSettings webSettings = videoWebView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
             // A configured webview link takes priority. A null or empty link falls back to the
-            // base URL plus "webview".
-            if (owner.owner.settingsStore.getSettings().getWebviewLink() != null && !owner.owner.settingsStore.getSettings().getWebviewLink().isEmpty()) {
-                videoWebView.loadUrl(owner.owner.settingsStore.getSettings().getWebviewLink());
+            // base URL plus "webview", as does a configured link that fails to load.
+            if (hasConfiguredLink) {
+                videoWebView.loadUrl(webviewLink);
             } else {
-                videoWebView.loadUrl(AppConfig.baseUrl + "webview");
+                videoWebView.loadUrl(defaultUrl);
             }
             owner.owner.webViewLoaded = true;
         }
